Importing a project by name can silently corrupt the merge. When an incoming project holds two elements of the same kind and full name, both are given the open project's id, so the incoming model ends up with duplicate ids. When the open project holds duplicates, the incoming element is tied to whichever one happens to come first. Unnamed elements get paired on no evidence. A base element that already has its own counterpart by id can be claimed a second time.

Name matching should pair elements only when the name makes the pairing certain, and leave everything else unmatched. Callers should be able to learn which names were skipped as ambiguous.

Today `matchByName` builds a single map from full name to base element. It keeps the first base element it meets for each name and drops the rest. It then walks the incoming elements whose ids the open project lacks, and calls `detector.unifyIds` for every one whose full name finds a base element of the same class. Nothing records which base element has already been used. Nothing looks at how many incoming elements share a name. The base side is not filtered at all: an element that already has an incoming partner of its own id can still be offered to a second incoming element.

Take a base class with full name Pkg::Foo and id b1, and an incoming project with two classes of that class and full name, ids i1 and i2. Both i1 and i2 are missing from the base map, and both find b1, so both are unified with it. Unless `reverse` is set, the incoming side takes the base id, so the incoming model now has two elements with id b1. The id map built straight afterwards can keep only one of them. The other is probably lost from the merge, or merged into the wrong element.

A second case gives the same duplicate id. The base element b1 is named Pkg::Foo. The incoming project still has b1, renamed to Pkg::Bar, and a new element i3 named Pkg::Foo. The present code hands b1's id to i3, although b1 is already paired with its own incoming copy.

Unnamed elements are a third weak spot. `fullName` feeds `getNameString()` through `String.valueOf`, so an unnamed element gets a key ending in "null" or in nothing. Every unnamed element of one class in one namespace then shares a key. One unnamed element on each side is enough to pair two things that have nothing in common.

The fix is one-to-one matching. I index both sides by full name and keep every candidate under its name, not just the first. A pair is made only when exactly one base element and exactly one incoming element bear the name. Candidates are only elements whose id the other side lacks. For the incoming side this is the filter that already exists. For the base side it is new, and it is what stops b1 from being claimed twice.

Unnamed elements are not indexed at all. `fullName` returns null for them, and the indexing skips a null key. Names with more than one candidate on either side, and a partner on the other, are left unmatched. Their qualified names (without the class prefix) are collected so that a caller can report them. That collection is cleared at the start of each matching, so a command that matches again does not carry old names along.

I considered keeping first-wins on the base side and only stopping the double use of a base element by removing it from the map once matched. That still pairs by accident of iteration order, which comes from a `HashMap`. The result would differ from run to run for the same two files.

A signature-aware key for operations is a second option, since overloads are the most likely source of equal full names. But it needs parameter accessors that this class does not use yet, and it would still leave duplicate names of other kinds. Refusing the ambiguous pairs is the honest default. Those elements then go through the ordinary path: `mergeElements` adds an incoming element whose id the base map lacks, so both i1 and i2 arrive as new elements and nothing is overwritten.

Using a `TreeMap` for the index makes the walk, and so the order of the recorded names, follow the keys: class name first, then qualified name. That makes the reported list stable, and a test can compare it directly. I guard against recording the same qualified name twice. Two keys with different class prefixes can share a qualified name, and the report shows names only.

There is a related staleness in `execute`. It builds `baseElements` before `matchByName` and then hands that same map to `buildIdMapping` and `detectConflicts`. With `reverse` set, the field comment says the open project's elements take the incoming ids. The base map would then be keyed by ids that no longer exist. `reverse` has no setter here, but the by-UUID subclass consults `isReverse()` and passes it to `unifyIds` itself, so the direction matters to this family of commands. I build both maps after the matching and pass fresh maps into it. With `reverse` false the base map has the same content as before, so nothing changes for the present callers.

The result for the first example becomes this. The incoming list under the Pkg::Foo key has two entries and the base list has one, so no unification happens. The recorded names are ["Pkg::Foo"], and i1 and i2 keep their ids. In the second example b1 is excluded from the base index because the incoming map contains b1. The Pkg::Foo key therefore has no base candidates, i3 is added as a new element, and nothing is recorded, since this is not an ambiguity. A single unique pair, base b1 named Pkg::Bar and incoming i4 named Pkg::Bar of the same class, is still unified exactly as today.

The class check stays. Matching requires the same class, as before, and the class name is part of the key itself, as it already was. The old code compared `getClass()` after the lookup, which is equivalent, so the explicit comparison can go.

Callers keep working. `ImportXMIByNameCommand` creates the command, sets the root and skips the dialog. It gets the same merge for every uniquely named element, and only the ambiguous ones now come in as new elements instead of colliding. The by-UUID subclass calls `unifyIds` directly and not through `matchByName`, so its own matching is untouched. The new getter returns a copy, so a caller cannot disturb the list between runs. `fullName` and the new helpers are private, so changing `fullName` to return null for unnamed elements affects only the indexing.

The class comment and the `matchByName` comment promise matching by full name without qualification, so both need to say that only unique names are matched.

A test should pin down these cases:
- duplicates on the incoming side and on the base side are both left unmatched and reported once;
- a base element already paired by id is not offered to a second incoming element;
- unnamed elements are never matched;
- a unique pair is still unified;
- with `reverse` set, the maps given to the conflict detection use the ids as they are after matching.

@@ -23,17 +23,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.BaseCommand;
 
 /**
  * Imports another project into the open one and merges the two models: the incoming project is
- * read (or handed in), its elements are matched with the open project's (here by full name; by
- * UUID in ImportModelByUUIDCommand), the differences are found by the conflict detector, and the
+ * read (or handed in), its elements are matched with the open project's (here by full name where
+ * that name is unique on both sides; by UUID in ImportModelByUUIDCommand), the differences are
+ * found by the conflict detector, and the
  * incoming elements are merged into the open project's store inside one transaction, which is
  * aborted on failure.
  */
@@ -82,6 +85,12 @@
     /** The template's elements by id. */
     protected Map templateMap = new HashMap();
 
+    /**
+     * The full names (without class) that the last name matching left alone because more than
+     * one unmatched element of the open or the incoming project bears them.
+     */
+    protected List ambiguousNames = new ArrayList();
+
     public void setRoot(EntityRoot root) {
         incomingRoot = root;
         inMemory = root != null;
@@ -113,6 +122,11 @@
 
     public boolean isReverse() {
         return reverse;
+    }
+
+    /** @return the full names that were not matched because they are not unique on one side */
+    public List getAmbiguousNames() {
+        return new ArrayList(ambiguousNames);
     }
 
     /** Merges the incoming project, its elements matched with the open project's by full name. */
@@ -133,8 +147,10 @@
             }
             store.beginTransaction();
             begun = true;
+            matchByName(ERModelManager.createIdMap(store.getEntityRoot()),
+                    ERModelManager.createIdMap(incomingRoot));
+            // the matching changes ids on one side, so both maps are built after it
             HashMap baseElements = ERModelManager.createIdMap(store.getEntityRoot());
-            matchByName(baseElements, ERModelManager.createIdMap(incomingRoot));
             HashMap incomingElements = ERModelManager.createIdMap(incomingRoot);
             List sharedIds = detector.collectSharedPackageIds(incomingRoot, packages);
             HashMap baseCopies = detector.buildIdMapping(store.getEntityRoot(), incomingRoot, incomingElements, sharedIds);
@@ -354,38 +370,76 @@
 
     /**
      * Gives each incoming element that has no element of the same id in the open project, but one
-     * of the same class and full name, that element's id.
+     * of the same class and full name, that element's id. Only certain pairs are matched: unnamed
+     * elements are left alone, base elements that already have an incoming element of their id
+     * are not offered again, and a name that more than one unmatched element bears on either side
+     * matches nothing and is recorded in ambiguousNames.
      */
     protected void matchByName(HashMap baseElements, HashMap incomingElements) {
-        Map byName = new HashMap();
-        for (Iterator it = baseElements.values().iterator(); it.hasNext();) {
-            Object base = it.next();
-            if (base instanceof UModelElement) {
-                String name = fullName((UModelElement) base);
-                if (!byName.containsKey(name)) {
-                    byName.put(name, base);
+        ambiguousNames.clear();
+        Map baseByName = indexByName(baseElements.values(), incomingElements);
+        Map incomingByName = indexByName(incomingElements.values(), baseElements);
+        for (Iterator it = incomingByName.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List incoming = (List) entry.getValue();
+            List base = (List) baseByName.get(entry.getKey());
+            if (base == null) {
+                continue;
+            }
+            if (base.size() == 1 && incoming.size() == 1) {
+                detector.unifyIds(reverse, base.get(0), incoming.get(0));
+            } else {
+                String name = qualifiedName((UModelElement) incoming.get(0));
+                if (!ambiguousNames.contains(name)) {
+                    ambiguousNames.add(name);
                 }
             }
         }
-        for (Iterator it = incomingElements.values().iterator(); it.hasNext();) {
-            Object incoming = it.next();
-            if (!(incoming instanceof UModelElement)
-                    || baseElements.containsKey(((UElement) incoming).getId())) {
-                continue;
-            }
-            Object base = byName.get(fullName((UModelElement) incoming));
-            if (base != null && base.getClass().equals(incoming.getClass())) {
-                detector.unifyIds(reverse, base, incoming);
-            }
-        }
-    }
-
+    }
+
+    /**
+     * @return the named model elements among the given ones whose ids the other side lacks,
+     *         listed under their full names in the order of those names
+     */
+    private static Map indexByName(Collection elements, Map otherSide) {
+        Map byName = new TreeMap();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof UModelElement)
+                    || otherSide.containsKey(((UElement) element).getId())) {
+                continue;
+            }
+            String name = fullName((UModelElement) element);
+            if (name == null) {
+                continue;
+            }
+            List named = (List) byName.get(name);
+            if (named == null) {
+                named = new ArrayList();
+                byName.put(name, named);
+            }
+            named.add(element);
+        }
+        return byName;
+    }
+
+    /** @return the element's class and qualified name, or null when the element is unnamed */
     private static String fullName(UModelElement element) {
-        StringBuilder name = new StringBuilder(String.valueOf(element.getNameString()));
+        String qualified = qualifiedName(element);
+        return qualified == null ? null : element.getClass().getName() + ":" + qualified;
+    }
+
+    /** @return the element's name preceded by its owners' names, or null when it is unnamed */
+    private static String qualifiedName(UModelElement element) {
+        String own = element.getNameString();
+        if (own == null || own.length() == 0) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(own);
         for (UNamespace owner = element.getNamespace(); owner != null; owner = owner.getNamespace()) {
             name.insert(0, owner.getNameString() + "::");
         }
-        return element.getClass().getName() + ":" + name;
+        return name.toString();
     }
 
     private static String idOf(Object element) {
